In the module grid, a cell whose image name matches no mipmap in the app ends up with an empty icon area: only the title is left, and the row looks broken beside cells that do have icons. This happens whenever a module names an image the installed build lacks. Such a cell should show a generated icon instead: a coloured circle with the first letter of the title the cell displays. The same title should always get the same colour, so users can recognise the module by sight. Modules whose icon is found must look as they do now.

The binding code takes the module's image name, lowercases it, asks getResourceId for a mipmap of that name and hands the result straight to setImageResource. The comment in getResourceId states that getIdentifier returns 0 when no mipmap has that name, and nothing between the lookup and the image view looks at that value. A miss therefore becomes setImageResource(0), which leaves the view without a picture. There is no error, only a gap above or beside the title.

The cause is that the name is data while the icons are compiled into the app. Each Module supplies an image string, and the set of mipmaps is fixed when the app is built. The module list probably comes from a server, though that still has to be checked; if it does, a module added there after a release has no icon in older installs. Even with a local list, one misspelt name is enough. The title is the one thing the cell still has to work with, so I build the fallback from it.

The simplest answer would be one generic placeholder mipmap. I decide against it for two reasons. It needs a new resource, and it makes every unmatched module look identical, which defeats the purpose of an icon in a grid. A circle with the title's first letter needs nothing beyond the platform's graphics classes and keeps two unmatched modules apart in most cases. Two titles can still share both letter and colour, but the full title is shown in the same cell, so that is tolerable.

I leave getResourceId as it is: it is public, its 0 is a clear signal, and other code may call it. The decision belongs where the icon is bound. There I keep the id in a local, call setImageResource when it is not 0, and otherwise call setImageBitmap with a drawn icon. Both branches set the image, which matters because cells reuse convertView: a recycled cell that last showed a letter must be overwritten when it is bound to a module with a real icon, and the other way round.

For the letter I read the text back from tv_name instead of using the module's title again. TextViewUtils.setText has just run on that view, and I do not know exactly what it does with a null title. Reading the view gives me what the user sees, and getText does not return null on a TextView, so the fallback adds no new null case of its own. I trim the text first, so a leading space does not become an invisible letter.

Take a module titled "Bus" with image "Shuttle", and suppose there is no mipmap called "shuttle". Today the lookup gives 0 and the icon is blank. With the new code the 0 leads to the drawing branch, the letter is "B", and the colour comes from the title's hash: "Bus" hashes to 67168, which modulo the six palette entries is 4, so it gets the fifth colour every time. Now take image "Notice" with a mipmap "notice" present: the id is not 0 and goes to setImageResource exactly as before.

A few details of the drawing need care. String.hashCode can be negative, and a negative remainder would index outside the palette, so I mask the sign bit before taking the modulus. The first character may be a surrogate pair, for instance an emoji, so I take a code point and not a char; cutting a pair in half would draw a broken glyph. Character.toUpperCase on the code point does not depend on the device's locale and leaves Chinese characters alone. An empty title has no first letter, so the letter is an empty string and only the circle appears, in the first colour, since the hash of an empty string is 0.

The size is 48dp scaled by the display density, which is the usual launcher icon size and probably close to what the mipmaps use; the layout's own dimensions still have to be checked. At density 2.0 that gives a 96 pixel bitmap, a circle of radius 48 and a text size of 48. Text is drawn from its baseline, so I shift by half of ascent plus descent to centre it vertically, and centre alignment handles the horizontal direction.

A custom Drawable would avoid allocating a bitmap on each bind and would stay sharp at any size, but it brings alpha, colour filter and opacity methods that nothing here needs. The bitmap is only made for modules whose icon is missing, and a group of modules is probably small, so I accept that cost. ModularGroupAdapter creates this adapter from its context and modular.models; the constructor keeps its signature, so that call needs no change.

A test should bind a module with an unknown image name and check that the image view has a drawable, then bind the same view to a module with a known icon and check that the resource has replaced the letter, and repeat that in the reverse order. It should also pin that one title gives one colour across binds, that a title with a negative hash does not throw, and that an empty title still yields a plain circle. On a device I would look once at a Latin and a Chinese title to judge the centring.

@@ -2,11 +2,16 @@
  * A BaseAdapter that fills a grid with Module cells, each showing a title and an icon. The icon is
  * found at bind time: the module's image name is lowercased and looked up as a mipmap resource in
  * the app's own package through MyApplication.applicationContext. Cells reuse convertView, with
- * their holder kept in the view's tag.
+ * their holder kept in the view's tag. A module whose image has no mipmap gets a drawn icon
+ * instead: a coloured circle with the first letter of its title.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class ModularChildrenAdapter extends BaseAdapter {
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    // Circle colours for drawn icons, all dark enough for a white letter.
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315,
+            0xFFC2185B, 0xFF1976D2, 0xFF6D4C41
+    };
+
     private Context mContext;
     private List<Module> mDatas;
 
@@ -70,12 +82,19 @@
         TextViewUtils.setText(holder.tv_name, module.getTitle());
         // Example: image "Notice" is looked up as the mipmap "notice"; getImage must not return
         // null, because lowerString calls toLowerCase on it.
-        holder.iv_tag.setImageResource(getResourceId(lowerString(module.getImage())));
+        int iconId = getResourceId(lowerString(module.getImage()));
+        if (iconId != 0) {
+            holder.iv_tag.setImageResource(iconId);
+        } else {
+            // The title is read back from the view, so the letter matches what the cell shows.
+            String title = holder.tv_name.getText().toString().trim();
+            holder.iv_tag.setImageBitmap(createLetterIcon(title));
+        }
         return view;
     }
 
     public int getResourceId(String name) {
-        // getIdentifier returns 0 when no mipmap has that name.
+        // getIdentifier returns 0 when no mipmap has that name; getView then draws a letter icon.
         return MyApplication.applicationContext.getResources().getIdentifier(name, "mipmap", MyApplication.applicationContext.getPackageName());
     }
 
@@ -83,6 +102,39 @@
         return s.toLowerCase();
     }
 
+    private Bitmap createLetterIcon(String title) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(getLetterColor(title));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getLetter(title), center, baseline, paint);
+        return icon;
+    }
+
+    private String getLetter(String title) {
+        if (title.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+    }
+
+    private int getLetterColor(String title) {
+        // hashCode may be negative; without the sign bit the index stays in range.
+        return LETTER_COLORS[(title.hashCode() & Integer.MAX_VALUE) % LETTER_COLORS.length];
+    }
+
     class MyViewHolder {
         TextView tv_name;
         ImageView iv_tag;
